When an assessment is saved with no start time, end time or name, the database keeps the text "null", because the save code runs these fields through String.valueOf. On reload that text comes back through the setters as if it were real data. Callers then have to spot "null" themselves; the assessment list already does this for the name. A missing start time, end time or name should read as missing (null) whether the object was just built, reloaded from the database, or received as a Parcelable. Title handling and the stored format stay as they are.

Today every entry point of this class stores its strings exactly as given. The full constructor assigns all five values without looking at them, each setter copies its argument into the field, and the Parcel constructor reads the four strings back in order. Nothing here is wrong about field order or types. The weakness is what the class lets through.

The save path builds its values with String.valueOf. For the times that is String.valueOf(modelAssessment.getStartTime()) and String.valueOf(modelAssessment.getEndTime()). For the name it is String.valueOf wrapped around a cleaning helper. String.valueOf on a null reference yields the four characters "null". So an assessment created without a start time is stored with "null" in that column.

When the row is read back, the loader calls setStartTime, setEndTime and setName with whatever the cursor holds. The model then holds the placeholder as if it were a genuine value. The assessment list already works around this: it only uses getName() when it is non-null and not equal to "null", and otherwise falls back to the title. That check shows the placeholder really reaches the model. Any other reader of getName(), getStartTime() or getEndTime() has to repeat the same check or show or parse "null" as data.

The fix belongs in the model, because the model is the one thing every path passes through. I want one private rule that maps null, and the exact text the round trip produces, to a real null. Every other value passes through unchanged. The constructor, the three setters and the Parcel constructor apply that rule to the start time, end time and name. The getters then stay trivial, and writeToParcel writes real nulls, which Parcel's writeString already handles.

I deliberately leave the title out. Title is the text callers use directly, with no fallback. The chat screen passes getTitle() to the action bar and builds a backup file name from it. The list falls back to getTitle() precisely when the name is missing, and hands it to a display helper that probably expects a string. Turning a "null" title into a real null would hand null to code that has never had to cope with it, so setTitle and the title assignments stay as they are. The name is safe to normalise because its one display caller already treats null and "null" the same way.

I considered normalising inside the getters instead. That would leave the placeholder inside the fields, so writeToParcel would keep shipping it between components. It would also put the rule in three places that read state rather than the places that receive it. I also considered changing the save path so it writes a real SQL null. But that lives in another class and changes what is stored, and rows already saved with "null" would still need this handling on load. Normalising on the way in covers old rows and new objects alike, and leaves the stored format untouched.

The comparison has to be exact. String.valueOf produces lowercase "null" with no surrounding space. So "Null", " null" and the empty string are kept as they are: they are not what the round trip produces, and they may be real text. The one cost is that a name that is literally the word null now reads as missing. The stored row cannot tell those two cases apart after a save anyway. The list already treats such a name as missing, so nothing a user sees changes for it.

First example: a row whose starttime and name columns hold "null". Today getStartTime() returns "null" and getName() returns "null"; the list's check rejects the name and shows the title. With the rule, both getters return null; the list's null test rejects the name and again shows the title, so the screen is unchanged. The difference is that a caller reading getStartTime() no longer gets a four-letter string it might try to treat as a time. Second example: a real end time from HelperTime.getTimeStamp() passes through the rule untouched, so new assessments behave exactly as before.

The save round trip now returns what went in. Suppose a model is built with a null start time. It is saved; String.valueOf still writes "null", so the stored text is identical to today's. On reload setStartTime maps that back to null. Before, the same round trip turned null into "null", which is the asymmetry being fixed.

The Parcel constructor gets the same treatment, even though objects built through the constructor or setters are already clean when written. CREATOR is public, so a parcel need not come from a clean instance. Applying the rule at every point that assigns these fields keeps the guarantee independent of who wrote the data. The reads stay in the order writeToParcel uses: the long, then start time, end time, title and name. Only three of them are wrapped.

The comments have to follow. The file header says the constructor and setters simply fill the fields. The full constructor's comment says it assigns all five values as given with no checks. Both stop being true, so I rewrite them to describe the placeholder rule and to say the title is still taken as given. The no-argument constructor still leaves everything at 0 and null, so that part of the comment stays.

A test should pin down several cases. Passing "null" for start time, end time and name through the full constructor yields null from all three getters, while a "null" title is returned as "null". Each of the three setters does the same. "Null" and the empty string come back unchanged. A Parcel written by hand with "null" in those three positions and read through CREATOR produces nulls there, while the id and title survive exactly as written.

@@ -1,8 +1,12 @@
 /*
  * Holds an assessment's long id, start and end times, title and name, with the times kept as
  * unparsed strings, and is Parcelable so Android can pass it between components. The full
- * constructor and the setters fill the fields, and writeToParcel and the Parcel constructor agree
- * on the order id, startTime, endTime, title, name.
+ * constructor, the setters and the Parcel constructor fill the fields. The start time, end time
+ * and name go through one rule on the way in: the literal "null" that the database round trip
+ * leaves behind for a missing value is kept as a real null, so the getters never hand that
+ * placeholder back as if it were data. The title is kept as given, because callers display it
+ * without a fallback. writeToParcel and the Parcel constructor agree on the order id, startTime,
+ * endTime, title, name.
  */
 package ai.alleno.models.ui.chat;
 
@@ -17,15 +21,16 @@
     private String name;
 
     /**
-     * Assigns all five values as given with no checks; the no-argument constructor below leaves
-     * them at 0 and null instead.
+     * Assigns the id and title as given and the start time, end time and name through
+     * withoutPlaceholder, so a "null" placeholder ends up as a real null; the no-argument
+     * constructor below leaves all of them at 0 and null instead.
      */
     public ModelAssessment(long assessmentId, String startTime, String endTime, String title, String name) {
         this.assessmentId = assessmentId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = withoutPlaceholder(startTime);
+        this.endTime = withoutPlaceholder(endTime);
         this.title = title;
-        this.name = name;
+        this.name = withoutPlaceholder(name);
     }
 
     public long getAssessmentId() {
@@ -52,16 +57,25 @@
         this.assessmentId = assessmentId;
     }
 
+    /**
+     * Stores the end time, keeping a "null" placeholder read back from the database as null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = withoutPlaceholder(endTime);
     }
 
+    /**
+     * Stores the name, keeping a "null" placeholder read back from the database as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutPlaceholder(name);
     }
 
+    /**
+     * Stores the start time, keeping a "null" placeholder read back from the database as null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = withoutPlaceholder(startTime);
     }
 
     public void setTitle(String title) {
@@ -87,14 +101,15 @@
 
     /**
      * Reads the long first, then the four strings in writeToParcel's order; reading the id as an
-     * int would shift every later read.
+     * int would shift every later read. The start time, end time and name go through the same
+     * placeholder rule as the other constructors, whoever wrote the parcel.
      */
     protected ModelAssessment(Parcel in) {
         assessmentId = in.readLong();
-        startTime = in.readString();
-        endTime = in.readString();
+        startTime = withoutPlaceholder(in.readString());
+        endTime = withoutPlaceholder(in.readString());
         title = in.readString();
-        name = in.readString();
+        name = withoutPlaceholder(in.readString());
     }
 
     /**
@@ -111,4 +126,22 @@
             return new ModelAssessment[size];
         }
     };
+
+    /**
+     * Text that stands for a missing value once a null field has been saved through
+     * String.valueOf and read back from the database.
+     */
+    private static final String MISSING_PLACEHOLDER = "null";
+
+    /**
+     * Returns null for null or for the exact placeholder text, and the value unchanged otherwise.
+     * The comparison is exact: "Null", " null" or an empty string are kept, since they may be real
+     * text and are not what the round trip produces.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (value == null || MISSING_PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
